In the question feedback sheet, a stray touch outside the sheet or a single back press closes it immediately, even when the user has already picked an error type or typed a description. That input can be lost without any notice, and nobody wants to write it twice. When something has been entered, these two gestures should warn first and close the sheet only if the user repeats one straight away. An empty sheet should close as easily as it does now. The finish button, and closing from the owning screen, should keep working without any question.

The sheet has three ways out for the user: the finish button, back, and a touch outside it. Finish is a deliberate tap on a labelled control. The other two are easy to trigger by accident, especially as the sheet sits at the bottom of the screen and the user is typing in it. Today none of the three looks at what the sheet holds.

The cause is plain in both paths. In `onKeyDown`, a back press while `isShowing()` goes directly to `dismiss()` and returns false. For touches, `setCanceledOnTouchOutside(true)` hands the whole decision to the platform, which cancels the dialog as soon as a touch lands outside. Neither path consults the checked category or `editText`.

How much is lost depends on the owner. `QuestionDetailActivity` constructs the dialog with a listener and keeps it in a field; whether it builds a new one for each opening still has to be checked. If it does, the new sheet starts blank and the typed text is gone. If it reuses the instance, the views probably keep their content, and the warning costs one extra gesture. That is a fair price either way.

The simplest cure would be to pass false to `setCanceledOnTouchOutside`. That takes away a convenient exit from someone who opened the sheet by mistake, and does nothing for back. A second confirmation dialog stacked on the sheet would work, but it needs its own layout and wording and is heavy for a short feedback form. The sheet already talks to the user through `Utils.showToast`, so a toast followed by a repeated gesture fits what is there.

The rule goes into one method, `confirmClose()`. With no category checked and no text it returns true and nothing changes for the user. Otherwise the first call records the moment and the input, shows the toast and returns false. A later call returns true if it comes within `CONFIRM_CLOSE_MS`, which is 2000, and the input is still the same. Back and touch share this state, so a stray touch followed by a back press closes the sheet, which is what the toast text promises.

I compare the input as well as the time because two seconds is long enough to tap another category. Someone who gets the warning and then goes on filling in the form has in effect answered no. Keeping the title and the description seen at the warning covers both kinds of change with no need to reset anything from the grid's click handler or to listen for typing.

Take a user who checks 答案错误, types "B" and touches outside by accident. Under the present lines the platform cancels the dialog and the sheet disappears. Under the new lines `confirmClose()` finds the title and "B", shows the toast and the sheet stays. A back press 1500 ms later finds the same input inside the window and closes it. If that press comes after 5000 ms instead, it only warns again. For a sheet with nothing checked and no text, the first gesture closes it in both versions.

The touch path needs care. The platform decides what counts as outside and then calls `cancel()`, so that is the natural place to intervene. But `cancel()` is public, and an owner calling it directly expects the dialog to go away. I therefore set `handlingTouch` around `super.onTouchEvent(event)` and let `cancel()` ask only while that flag is set. Working out the window bounds by hand would avoid the flag, but it would duplicate a platform judgement, including its tolerance at the edges. `dismiss()` is not overridden at all.

Back has a trap of its own: a held key sends repeated down events to `onKeyDown`. Without a check, the first event would show the warning and the next repeat would answer it, so a long press would still throw the input away. With input present, events whose `getRepeatCount()` is above zero are simply consumed. With an empty sheet I leave repeats alone, so they close it as they do now. When back closes the sheet the method still returns false, and when the sheet stays it returns true, because the key has then been handled.

The platform can also deliver back through `onBackPressed()`, for instance when an app opts in to the newer back callbacks. That route ends in `cancel()` with no touch in progress, so it would slip past the guard. Overriding `onBackPressed()` with the same question closes that gap. It does not ask twice for an ordinary key press, because `onKeyDown` handles back itself and does not pass it to the superclass.

Submitting leaves the sheet open, and the listener gets the title and the description without reporting anything back. The sheet therefore cannot know whether the feedback was accepted. I considered treating input as safe once it has been handed over, but a sheet that is still open after submit may well mean that sending failed, and then the text is worth even more. So it stays guarded, and an owner that closes with `dismiss()` after success never meets the warning.

The guard and the submit handler both need the checked title, so the scan in the submit handler moves into `getSelectedTitle()`. It returns the first checked title or null, just as the loop does, and `TextUtils.isEmpty(selectTitle)` still leads to 请选中错误类型 when nothing is picked. The header comment says that the submit handler does the scanning and describes how the sheet closes, so it has to be brought into line.

One more state matters if an instance is shown again. A warning from the previous showing must not count as the first half of a confirmation in the next one, so `onStart()` clears `closeWarned`. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock should neither stretch nor shorten the window.

A test should pin down that an empty sheet closes on the first back press and the first outside touch; that with only a category, or only text, the first gesture leaves it showing and a second within the window closes it; and that a late repeat, or one after the category changes, warns again. It should also send a back event with repeat count 1 after the warning and find the sheet still open. Finally, finish, `dismiss()` and a direct `cancel()` must close a filled sheet at once.

@@ -2,18 +2,22 @@
  * Bottom sheet for reporting a problem with a question. The user picks exactly one of five fixed
  * categories in a three-column grid and types a description, and submit hands both to the
  * listener. Selection lives in each FeedbackBean's isCheck flag: the click handler rewrites it,
- * the item binder reads it to choose styling, and the submit handler scans it for the chosen
- * title. Submitting does not close the sheet; only the finish button, back or an outside touch do.
+ * the item binder reads it to choose styling, and getSelectedTitle scans it for the chosen title.
+ * Submitting does not close the sheet; only the finish button, back or an outside touch do.
+ * Finish closes at once. While a category is checked or text is typed, back and an outside touch
+ * first show a warning, and only a second one shortly afterwards closes the sheet.
  */
 package com.dratatro.publicexam.modular.questionbank.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,17 @@
     private BaseQuickAdapter<FeedbackBean, BaseViewHolder> listAdapter;
     List<FeedbackBean> feedBackList;
     private XEditText editText;
+
+    // How long after the warning a second back press or outside touch still closes the sheet.
+    private static final long CONFIRM_CLOSE_MS = 2000;
+    // When the warning was last shown and what had been entered then. Input that has changed since
+    // needs a new warning.
+    private boolean closeWarned;
+    private long closeWarnedAt;
+    private String warnedTitle;
+    private String warnedDesc;
+    // True only during onTouchEvent, so cancel() can tell an outside touch from a direct call.
+    private boolean handlingTouch;
 
     public SugestFeedbackDialog(@NonNull Context context, ConfiredFeedBackListener confiredFeedBackListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -76,6 +91,7 @@
             dialogWindow.setAttributes(lp);
         }
         setContentView(R.layout.dialog_sugest_feedback);
+        // The platform turns an outside touch into cancel(), which asks first if there is input.
         setCanceledOnTouchOutside(true);
 
         editText = findViewById(R.id.ed);
@@ -111,6 +127,7 @@
             }
         });
 
+        // A deliberate tap on finish closes without the warning, whatever has been entered.
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +139,9 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) return;
-                // Stays null when nothing is checked, which TextUtils.isEmpty treats as empty.
+                // Null when nothing is checked, which TextUtils.isEmpty treats as empty.
                 // Since the titles are non-empty constants, only "no selection" fails this check.
-                String selectTitle = null;
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (listAdapter.getData().get(i).isCheck) {
-                        selectTitle = listAdapter.getData().get(i).title;
-                        break;
-                    }
-                }
+                String selectTitle = getSelectedTitle();
 
                 // The checks run in order, and each shows one toast and returns. A user who has
                 // skipped both only sees the prompt to pick an error type.
@@ -145,10 +156,79 @@
                 }
                 // Reached on every tap that passes the fast-click guard and both checks. The text
                 // is read again here rather than reused from the check.
+                // The sheet never learns whether the listener succeeded, so the input stays guarded
+                // until the sheet is closed.
                 confiredFeedBackListener.feedBackClick(selectTitle, editText.getTextEx());
             }
 
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A warning from an earlier showing must not count towards closing this one.
+        closeWarned = false;
+    }
+
+    /**
+     * Title of the checked category, or null when none is checked.
+     */
+    private String getSelectedTitle() {
+        for (FeedbackBean item : listAdapter.getData()) {
+            if (item.isCheck) return item.title;
+        }
+        return null;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getSelectedTitle()) || !TextUtils.isEmpty(editText.getTextEx());
+    }
+
+    /**
+     * Whether a back press or outside touch may close the sheet now. Shows the warning and returns
+     * false when there is input and the user has not just been warned about that same input.
+     */
+    private boolean confirmClose() {
+        if (!hasInput()) return true;
+
+        String title = getSelectedTitle();
+        String desc = editText.getTextEx();
+        long now = SystemClock.elapsedRealtime();
+        if (closeWarned && now - closeWarnedAt <= CONFIRM_CLOSE_MS
+                && TextUtils.equals(title, warnedTitle) && TextUtils.equals(desc, warnedDesc)) {
+            return true;
+        }
+        closeWarned = true;
+        closeWarnedAt = now;
+        warnedTitle = title;
+        warnedDesc = desc;
+        Utils.showToast("再次返回或点击空白处将放弃已填写的反馈");
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (handlingTouch && !confirmClose()) return;
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached when the platform delivers back without going through onKeyDown.
+        if (confirmClose()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -160,9 +240,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses and returns false while showing, and otherwise consumes the key.
+        // Back returns false when it dismisses the sheet, and otherwise consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowing()) {
+                // A held key repeats, and the repeats must not answer the warning by themselves.
+                if (hasInput() && event.getRepeatCount() > 0) return true;
+                if (!confirmClose()) return true;
                 dismiss();
                 return false;
             }
